The contact avatar today is only a coloured circle, and every list that shows it has to lay the name's first letter over it separately. Callers should be able to pass the contact's name along with the key and get back an avatar with that initial already written on it in white. Existing calls that pass only a key must keep getting the plain circle.

Right now createBitmap(key) makes a square ARGB_8888 bitmap of dp(40) pixels and fills a circle of radius size / 2f in the colour colorOf picks for the key. Nothing else is drawn on it. Its own comment says the list draws the name's first letter on top, so each screen that wants a letter avatar has to overlay a text view or draw it by hand. The file already has everything needed to do this in one place. drawCenteredText switches the paint to white bold text, centred on the canvas and vertically centred on the glyphs. getFlagBitmap already uses it for the ISO code.

I want a two-argument createBitmap(key, name) that draws the circle exactly as before and then writes the name's initial with drawCenteredText. The one-argument form becomes a call to it with a null name. The contacts adapter's call therefore compiles and gets the same plain circle it gets today. I keep the colour tied to the key rather than the name, because callers choose the key on purpose and two contacts with the same name should still look different. I considered taking a ready-made initial from the caller. But picking the letter correctly is the fiddly part, and doing it once here is what makes the option worth having.

Picking the initial goes into a small private helper. It trims the name and takes the first code point, not the first char, so a name starting with a supplementary character is not split into half a surrogate pair. It only accepts that code point if Character.isLetterOrDigit is true. A null or blank name, or one that starts with something like "+" or an emoji, gives the empty string, and then no text is drawn at all. That avoids a lone "+" on phone-number-only contacts. The letter is upper-cased with the default locale, since this is display text. That differs from the Locale.ROOT used for ISO codes, where the text is an identifier.

The text size is 45% of the avatar's pixel size. For example, 40 dp at density 2.75 is 110 px, so the letter gets 49.5 px. That sits comfortably inside the circle, and drawCenteredText centres it horizontally whatever its size. The paint is reused after the circle is drawn, and drawCenteredText sets the colour to white itself, so the circle is unaffected. Both javadocs need rewording: the old one promises that the list draws the letter, which stays true only for the one-argument form.

Some examples. Today createBitmap("abc") gives a bare circle, and so does createBitmap("abc", null) under the new code. createBitmap("abc", " émile") gives the same circle with a white "É" centred on it. createBitmap("abc", "+447700") keeps the circle plain because "+" is neither a letter nor a digit. A test should pin down the helper's results for null, "   ", "émile", "+44" and a name that starts with a surrogate pair. It should also check that the one-argument and null-name results are identical bitmaps.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * A round avatar, 40 dp, in the colour the key picks; the list draws the name's first letter
-     * on top of it.
+     * A round avatar, 40 dp, in the colour the key picks, with nothing drawn on it; the list
+     * draws the name's first letter on top of it.
      */
     public static Bitmap createBitmap(String key) {
+        return createBitmap(key, null);
+    }
+
+    /**
+     * A round avatar, 40 dp, in the colour the key picks, with the first letter or digit of the
+     * name written on it in white. A null or blank name, or one that starts with anything else,
+     * leaves the circle plain.
+     */
+    public static Bitmap createBitmap(String key, String name) {
         int size = dp(40);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -67,6 +76,11 @@
         // A radius of half the size fills the square edge to edge, and the corners stay
         // transparent in the ARGB_8888 bitmap.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        String initial = initialOf(name);
+        if (!initial.isEmpty()) {
+            // The letter is 45% of the avatar size; for example, a 110 px avatar gets 49.5 px.
+            drawCenteredText(canvas, paint, initial, size * 0.45f);
+        }
         return bitmap;
     }
 
@@ -110,6 +124,22 @@
         canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so a name starting outside the BMP is not cut in half.
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
     private static int dp(int value) {
         DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
         // Rounded to whole pixels and never below 1; for example, 24 dp at density 2.75 gives 66
